Restoring a cached enhancement result is not reliable. A cached entry without a path crashes the action after the current model's style has already been overwritten, and the entry stays in the cache, so the same choice crashes again. The entry is also discarded only after the trigger has fired, by looking up the current type again, so anything the trigger sets off can make the wrong entry disappear. A restore should apply fully or leave the model alone, use up exactly the entry it took, and continue as if nothing were cached when that entry has no path.

The action tries the cache in two places, once for locked options and once for unlocked ones, and both follow the same sequence. They check `containsKey` for the current model's type, copy `style`, copy `path` through `!!`, call `trigger.setValue(true)`, and finally call `colorOptions.remove`. Every step except the trigger call asks the fragment for its current model again. The intent is that an entry serves once, but the order of the steps does not guarantee that.

The first problem is the path. `style` is assigned before `path!!` is evaluated, so a cached option with a null path throws when the model is already half changed. Take a model with style "A" and path "/a.jpg", and an entry for its type with style "B" and path null. Today the model ends up with style "B" and path "/a.jpg", the action throws, the trigger never fires and the entry is still in the map. Choosing the same option again takes the same route to the same exception.

The second problem is the removal. It happens after the trigger, with a key read from the fragment at that moment. If whatever listens to the trigger runs synchronously and moves the fragment from type X to type Y, the call removes Y's entry, which was never used, and leaves X's entry to be served a second time. If the listener stores a fresh result under the same type, that fresh result is thrown away. Whether a listener does either of these today still has to be checked in the fragment, but the restore should not depend on it.

Both problems go away if the entry is taken out of the map first and everything afterwards works on local values. `remove` already returns the entry, so it replaces the separate lookup, and the model is read once. The path is checked before anything is written, then style and path are assigned together, and the trigger comes last. In the first example the entry is gone, the model keeps style "A" and path "/a.jpg", and the action goes on to the ordinary handling. In the second, X's entry is removed before the trigger runs and Y's stays where it is.

I could reorder the statements in each branch, but the two copies are identical in effect and would have to stay in step by hand. A private `restoreCachedResult` that reports whether it restored anything fits both places better. Keeping `!!` and merely evaluating it earlier would protect the style but still crash, and an entry without a path offers nothing to show, so treating it as absent is the more useful outcome.

What follows a failed restore stays as it is. A locked option goes on to the `context.value` check, which chooses between the `BeautyView` and the dialog as before, and an unlocked option opens the dialog. A null current model makes the restore report false, so an unlocked option should still reach the dialog, as I expect it does now since a null type should match no key. The comment on `invoke` says each use fetches the model anew, which will not hold for the restore, so it needs adjusting.

One difference remains for anyone relying on the old order: while the trigger runs, the entry is no longer in `colorOptions`. A listener that looked there for the result would find nothing, though the style and path are already on the model by then, so it probably has no reason to look. If the trigger itself throws, the entry is also spent, which matches the idea of serving once.

Tests should cover, for both a locked and an unlocked option, a complete entry that updates style and path, fires the trigger once and leaves the map. They should also cover an entry with a null path, where the model is unchanged, the entry is gone and the usual handling follows. A trigger listener that switches the model's type, and another that stores a new entry under the same type, pin down that only the consumed entry disappears.

@@ -63,7 +63,8 @@
 ) : () -> Unit {
 
     /**
-     * Each use calls getCurrentModel() anew, and every !! on it throws if it returns null.
+     * Outside restoreCachedResult(), each use calls getCurrentModel() anew, and every !! on it
+     * throws if it returns null.
      */
     override fun invoke() {
         // A null option in the ref throws here, before any other check.
@@ -74,16 +75,11 @@
                 // is confirmed and it succeeded; nothing else happens then.
                 return
 
-            // A cached entry for the current type takes priority: style and path are copied, a
-            // null cached path throws, then trigger fires and the entry is removed so it serves
-            // once.
-            if (colorOptions.containsKey(fragment.getCurrentModel()?.type)) {
-                fragment.getCurrentModel()?.style = colorOptions[fragment.getCurrentModel()?.type]?.style
-                fragment.getCurrentModel()?.path = colorOptions[fragment.getCurrentModel()?.type]?.path!!
+            // A usable cached entry for the current type takes priority over a new run.
+            if (restoreCachedResult())
+                return
 
-                trigger.setValue(true)
-                colorOptions.remove(fragment.getCurrentModel()?.type)
-            } else if (context.value) {
+            if (context.value) {
                 // With a true status the BeautyView is bound and added to fragmentContent before
                 // the loading dialog opens for the model's path and type.
                 val beautyView = BeautyView(activity)
@@ -102,15 +98,30 @@
         } else {
             // Unlocked options skip the type, confirmation and status checks and leave isSaving
             // untouched.
-            if (colorOptions.containsKey(fragment.getCurrentModel()?.type)) {
-                fragment.getCurrentModel()?.style = colorOptions[fragment.getCurrentModel()?.type]?.style
-                fragment.getCurrentModel()?.path = colorOptions[fragment.getCurrentModel()?.type]?.path!!
-                trigger.setValue(true)
-                colorOptions.remove(fragment.getCurrentModel()?.type)
-            } else
+            if (!restoreCachedResult())
                 DialogBuilder.showSaveFunctionUseDialog(activity, fragment.permissionUtils, (fragment.binding as FragmentSaveCompareBinding).fragmentContent, colorOption.element!!, loading, trigger, (activity as BaseActivityVBind<*>).subLaunchUtils, block = {
                     (fragment.binding as FragmentSaveCompareBinding).beautyUnlockIcon.visibility = View.GONE
                     colorOption.element?.isUnlocked = true })
         }
     }
+
+    /**
+     * Applies the cached result for the current model's type and uses it up. Returns false, with
+     * the model unchanged and trigger not fired, when there is no entry or the entry has no path.
+     */
+    private fun restoreCachedResult(): Boolean {
+        val model = fragment.getCurrentModel() ?: return false
+
+        // Taken out before trigger fires, so a listener that switches the model or caches a new
+        // result cannot change which entry is consumed.
+        val cached = colorOptions.remove(model.type) ?: return false
+
+        // Checked before the first assignment, so the model never gets a style without its path.
+        val path = cached.path ?: return false
+
+        model.style = cached.style
+        model.path = path
+        trigger.setValue(true)
+        return true
+    }
 }
